The ringing test on the call settings page is meant to lock its button for 30 seconds, so a second tap cannot start another test while one is still ringing. That lock is lost whenever the list is rebuilt. Coming back from another page, or rotating the screen, brings back an enabled button at once, and a new test can be started on top of the running one. The button should stay disabled, with its "running" label, for whatever is left of the 30 seconds, however often the page is rebuilt or recreated in that time.

The test button is created in `afficher`, which `onResume` calls on every return to the page. The click listener starts `EssaiSonnerieService`, then disables that one `essai` instance, sets the running label and posts a 30-second callback on it that restores it. The only record that a test is running is the button's own enabled state. That state lives in a view that `liste.removeAllViews()` throws away the next time `afficher` runs. The comment next to the listener even says so: a list rebuilt by `onResume` in the meantime already has a fresh, enabled button.

This is easy to hit on this page. Every card whose setting is not known to be right has an "open" button that leaves for a system page, and coming back resumes the activity. A rotation destroys the activity and builds it again from `onCreate`. Either one during the 30 seconds gives an enabled button, and a tap then starts `EssaiSonnerieService` a second time while the first test is still going. The lock only works if the user stays on the page and never turns the phone.

So the lock has to outlive the button. I keep the moment the test ends in a `long` field, `finEssai`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps counting during sleep, so a clock change during the test cannot shorten or stretch the lock. The default of 0 means no test was started. With a real clock value, the remaining time is then negative and the button comes up enabled. That way no separate flag is needed.

A field alone covers a return from a system page, because the activity instance survives. It does not cover rotation, because the field is gone with the old instance. I therefore save `finEssai` in a new `onSaveInstanceState` under a key kept in a constant. `onCreate` reads it back when `etat` is not null. This is only instance state, not stored data, so nothing else depends on the key. Because the saved value is on the boot clock, it also stays valid if the process is recreated in between.

The code that disables the button and schedules its restore is now needed in two places: the click listener, and `afficher` when it builds a button while a test is still running. I move it into a small helper that takes the button and the delay. The click path passes the full duration, now named `DUREE_ESSAI` instead of the bare `30_000`, and sets `finEssai` just before it. The rebuild path computes `reste = finEssai - elapsedRealtime()` and calls the helper only when `reste > 0`. The helper still touches only the button it was given. A callback left on a button that a rebuild has already detached just changes a view nobody sees, as before.

I considered keeping the old button across rebuilds instead of recreating it. `afficher` clears and refills the whole list on purpose, though, and the button would still be lost on rotation. Checking whether the service is running would need knowledge of the service that this activity does not have. The service probably stops on its own after about the same time, but that still has to be checked, and the 30 seconds is the contract this page already shows.

One edge needs care. On the rebuild path the helper posts the callback before the button has been added to `liste`, and during `onResume` the window is probably not attached yet. A view that is not attached keeps posted actions in its own queue and hands them to the handler once it is attached. The restore therefore runs at most slightly late, never early. If a second rebuild comes first, that queued action is simply dropped along with the detached button. The new button computes its own remaining time, so nothing goes wrong either way.

Some examples. A tap at elapsed time 100000 sets `finEssai` to 130000 and disables the button. If the screen turns at 110000, the current code shows an enabled button right away. With the change, `onCreate` restores 130000, `reste` is 20000, and the new button comes up disabled with the running label and is restored about 20 seconds later. Coming back from a system page at 140000 gives `reste` of -10000, and the button comes up enabled as it does today. On a first visit `finEssai` is 0, so the result is a large negative number and the button is enabled.

The changes are: the `SystemClock` import, the constants and the field beside `liste`, the restore in `onCreate`, the new `onSaveInstanceState` after `onResume`, the button block in `afficher`, and the helper placed before `canalSonne`. The comment above the old disabling lines is now false and is replaced by one that describes keeping the end time. The class summary's "disabled for 30 seconds" stays true. Labels, button order and the way the service is started do not change.

A test should tap the button, recreate the activity, and check that the new button is disabled and shows `reglages_essai_lance`. It should then advance the clock past the end and check that the button is enabled with `reglages_essai_bouton`. A second case pauses and resumes instead of recreating, and a third makes sure a fresh activity with no saved state starts with the button enabled.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,9 +57,25 @@
      */
     private LinearLayout liste;
 
+    /** How long the test button stays disabled after a test is started, in milliseconds. */
+    private static final long DUREE_ESSAI = 30_000;
+
+    /** Instance-state key under which finEssai survives a recreation of the activity. */
+    private static final String CLE_FIN_ESSAI = "fin_essai";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running test ends, or 0 when none was started.
+     * Kept outside the button because afficher rebuilds the button on every onResume.
+     */
+    private long finEssai;
+
     @Override
     protected void onCreate(Bundle etat) {
         super.onCreate(etat);
+        // A test started before a rotation keeps its end time, so the button stays disabled.
+        if (etat != null) {
+            finEssai = etat.getLong(CLE_FIN_ESSAI, 0);
+        }
 
         // Cree les canaux avant d'en lire l'etat.
         NotificationManager gestion = getSystemService(NotificationManager.class);
@@ -83,6 +100,12 @@
         super.onResume();
         // Reconstruite a chaque retour : les reglages ont pu changer entre-temps.
         afficher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle etat) {
+        super.onSaveInstanceState(etat);
+        etat.putLong(CLE_FIN_ESSAI, finEssai);
     }
 
     private void afficher() {
@@ -169,6 +192,11 @@
         texte(getString(R.string.reglages_essai_titre), 19, true, Color.rgb(0x12, 0x16, 0x14), dp(28));
         texte(getString(R.string.reglages_essai_detail), 15, false, GRIS, dp(6));
         Button essai = bouton(getString(R.string.reglages_essai_bouton), true);
+        // A test started before this rebuild keeps the fresh button disabled for the time left.
+        long reste = finEssai - SystemClock.elapsedRealtime();
+        if (reste > 0) {
+            bloquerEssai(essai, reste);
+        }
         essai.setOnClickListener(v -> {
             Intent service = new Intent(this, EssaiSonnerieService.class);
             // From API 26 a service started this way must promote itself to the foreground shortly
@@ -178,15 +206,10 @@
             } else {
                 startService(service);
             }
-            // While disabled, further taps do nothing. The delayed callback restores the label on
-            // this button instance only; a list rebuilt by onResume in the meantime already has a
-            // fresh, enabled button.
-            essai.setEnabled(false);
-            essai.setText(R.string.reglages_essai_lance);
-            essai.postDelayed(() -> {
-                essai.setEnabled(true);
-                essai.setText(R.string.reglages_essai_bouton);
-            }, 30_000);
+            // While disabled, further taps do nothing. The end time is kept so that a list rebuilt
+            // by onResume, or a recreated activity, brings the button back still disabled.
+            finEssai = SystemClock.elapsedRealtime() + DUREE_ESSAI;
+            bloquerEssai(essai, DUREE_ESSAI);
         });
         liste.addView(essai, largeur(dp(12)));
 
@@ -200,6 +223,19 @@
             finish();
         });
         liste.addView(retour, largeur(dp(12)));
+    }
+
+    /**
+     * Disables the test button with the running label and restores it after delai milliseconds.
+     * The restore touches this button instance only; one detached by a rebuild is left unseen.
+     */
+    private void bloquerEssai(Button essai, long delai) {
+        essai.setEnabled(false);
+        essai.setText(R.string.reglages_essai_lance);
+        essai.postDelayed(() -> {
+            essai.setEnabled(true);
+            essai.setText(R.string.reglages_essai_bouton);
+        }, delai);
     }
 
     private boolean canalSonne(NotificationManager gestion) {
